The change-password form registers click listeners on the three leading icons (old, new and confirm), but tapping them does nothing. Users cannot check what they typed, which matters most when the new and confirm entries must match. Tapping a field's leading icon should switch that field between masked and plain text, leave the other fields and the submit button as they are, and keep the cursor at the end of the text.

In `initView`, `oldpassword`, `newpassword` and `newtimepassword` each get `setOnClickListener(this)`. The `onClick` if chain only handles the three clear icons, `rl_sure_pwd` and `iv_back`, so a tap on any leading icon matches no branch and is ignored. The wiring is already in place, so only the handling is missing. Password fields are the obvious use for a tap on their icon: showing or hiding what was typed. Today a user who mistypes the new or confirm entry only finds out when the presenter rejects the submit and `onErrorView` shakes both fields.

I want one small private helper that takes an `EditText` and flips its transformation method. If the field currently has a `PasswordTransformationMethod`, it switches to `HideReturnsTransformationMethod.getInstance()`. Otherwise it switches back to `PasswordTransformationMethod.getInstance()`. Changing the transformation method resets the cursor to the start, so the helper then calls `setSelection` at the end of the text. Three new `else if` branches in `onClick` compare against `FYResUtils.getId("oldpassword")`, `"newpassword"` and `"newtimepassword"`, the same runtime-resolved ids `initView` already uses. Each branch passes the matching field. This follows the chain's existing style, which compares ids in an if chain because they are resolved at runtime rather than used in a switch. The two transformation classes need imports from `android.text.method`.

I considered toggling the input type instead of the transformation method. That is riskier: changing the input type can alter keyboard behaviour and may interact with whatever the layout declares. Swapping the transformation only changes how the text is drawn. I also considered swapping the icon drawable to show the state. The text watchers already use the drawables (`passwordcolor`, `passwordrcolor`, `password`, `password1`) to mean "field is empty or filled", so reusing them for visibility would clash with that meaning.

The toggle does not change the text, so none of the three `afterTextChanged` watchers fire. The clear icons, the leading-icon drawables and `mRlSure`'s enabled state therefore stay exactly as they were. The presenter reads the fields through the getters, and `getText()` returns the real characters in either mode, so submission is unaffected. One edge case: if a field's layout does not set a password input type, its transformation method is probably null. In that case the first tap masks the field instead of revealing it, and every later tap alternates as expected. A tap on an empty field just flips the mode, and `setSelection(0)` is valid.

Take the old field holding "abc123", shown masked. Today, tapping `oldpassword` leaves it masked and nothing else happens. With the helper, the same tap shows "abc123" in plain text with the cursor at position 6, and a second tap masks it again. A test should check four things: each leading icon toggles only its own field; the button's enabled state is unchanged after a toggle; the cursor sits at `getText().length()` after each switch; and the clear and back branches still behave as before.

@@ -10,6 +10,8 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -194,7 +196,28 @@
             // Unlike onUpdatePasswordSuccess, back does not finish the activity and leaves
             // navigation to listeners of the event.
             MsgBus.get().post("","to_back_password");
+        }else if (i == FYResUtils.getId("oldpassword")) {
+            // Tapping a leading icon shows or hides the text of its own field.
+            togglePasswordVisible(mEtOldPassword);
+        }else if (i == FYResUtils.getId("newpassword")) {
+            togglePasswordVisible(mEtNewPassword);
+        }else if (i == FYResUtils.getId("newtimepassword")) {
+            togglePasswordVisible(mEtConfirmPassword);
         }
+    }
+
+    /**
+     * Switches the field between masked and plain text. The text itself is not changed, so the
+     * watchers do not fire and the button state stays as it is. The cursor is moved back to the
+     * end because changing the transformation resets it.
+     */
+    private void togglePasswordVisible(EditText editText) {
+        if (editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        editText.setSelection(editText.getText().length());
     }
 
     @Override
